When an extension package contains a broken entity definition, the failure does not say which file is at fault. A definition that cannot be parsed, or two definitions sharing an id, stops getEntityDocumentMap without naming a file, and only the first problem surfaces. Someone fixing a package has to hunt through the folder and retry after each repair.

Report all parse failures and duplicate ids of an entity type together, as an ERPException naming the solution, the entity type and every file involved. Callers should also be able to get the defining file from an entity id. Valid packages must load as before.

The root of the problem is that the link between an entity definition and its file is dropped too early. getEntityBytes returns a plain List of byte arrays, and getEntityDocumentMap streams that list straight into EntityNode::parse. By the time anything can go wrong with the content, there is no file left to name, only anonymous bytes.

The read step is better off. When Files.readAllBytes fails, the code wraps the IOException in a RuntimeException whose text includes the path. A file that reads well but holds bad XML gets no such treatment: whatever EntityNode.parse throws travels up untouched, and it can hardly know the file, since it is given bytes alone.

Duplicates are the second case. Collectors.toMap is called without a merge function, so two files yielding the same id end in an IllegalStateException from the collector. Take Customer.xml and CustomerCopy.xml, both with the id Customer, in an extension of a solution named sales. Today the collector rejects the second one, and its message speaks of a duplicate key without either file name. A copied file whose id was never changed is an easy mistake to make and an annoying one to find this way.

With the new code the same pair gives an ERPException saying that the sales extension has one error for that entity type, that the id Customer is repeated, and giving both paths. Customer.xml comes first because the files are sorted by name and the dot sorts before the letter C.

The third weakness is that the stream stops at the first failure. If A.xml and B.xml are both malformed, today's run ends on A.xml, and B.xml only shows up once A.xml is repaired. I want one pass to visit every file of the type and collect what it finds, so that this example yields a count of two and both paths in one message.

To do that I keep the file next to its content. A small private EntitySource holds both, and the reading code moves into a private getEntitySources that builds these instead of bare arrays. The Package mode cache then stores EntitySource lists, so the file is still known when content comes from the cache. The double-checked lookup and the split between Package and other modes keep their shape.

An alternative is to leave getEntityBytes alone and pair its result with getEntityFiles by position. I reject that: outside Package mode each call reads the disk again, so a file appearing between the two calls would shift the pairing and blame the wrong file. In Package mode the cached content could likewise disagree with a fresh listing. A wrong file name in an error is worse than none.

getEntityBytes stays public with the same signature and still returns an unmodifiable list in the same order. It now maps the sources to their content. As before, the list is fresh while the arrays are shared with the cache in Package mode, so callers must go on treating them as read-only.

Parsing and collecting go into loadEntityDocuments. It catches RuntimeException around one file's parse, notes it and moves on; an Error still passes straight through, because running out of memory is not a defect of a definition. Each problem becomes its own IllegalStateException, with the parser's exception as cause where there is one. The first becomes the cause of the ERPException and the others are suppressed on it, so no stack trace is lost. Fresh instances also mean that an exception can never be asked to suppress itself.

I choose ERPException because the class loading method in this class already throws it with ERPExceptionType.ERROR, a formatted text and a cause. This does change the type seen for duplicates and for parse failures. A caller catching IllegalStateException for this purpose seems unlikely, but it still has to be checked. Read failures keep their present RuntimeException: the path is already in the text, and they point at the disk and not at the definition.

For a healthy package the result must not move. The map is still a mutable HashMap keyed by id, and callers in the solution loader and the GOT manager simply pour it into their own maps with putAll. A single definition without an id is still accepted under a null key, as toMap accepts it, and two of them still count as duplicates. A null fragment, which toMap refuses, is refused inside the parse step so that it too is tied to a file.

The id lookup follows from the same data. getEntityFile goes by entity name, whereas the document map is keyed by the id inside the definition, and nothing bridges the two. getEntityFileById uses loadEntityDocuments and returns the file, or null for an unknown id. It parses the whole type on each call, which I accept for a lookup used in diagnosis. It also fails with the same report when the type has broken definitions, since an answer drawn from an ambiguous set of ids would mislead.

The report covers one entity type at a time. The GOT manager asks for the types one after another, so a failure in one type probably still hides a failure in a later one. Widening it would mean changing the callers, and one type per pass is already a clear gain over one file per pass.

Tests should pin the duplicate pair with both paths in the message, two malformed files reported together, and a malformed file mixed with a duplicate pair counted as two problems. A valid folder should give the same map as its ids and fragments suggest, and getEntityBytes should keep file-name order. In Package mode a second call after a file's content changes on disk should still return the first content, and the id lookup should find a file whose name differs from its id and return null for an id nobody defines.

@@ -2,10 +2,12 @@
  * Describes one solution extension package: the solution it extends, its versions, its deployment
  * mode and the directories for its models and compiled classes, all set through package-private
  * setters. Entity definitions are the XML files found directly in the got folder of the model
- * directory for each entity type. getEntityBytes reads them in file-name order and, in Package
- * mode, caches the bytes per entity type. getEntityDocumentMap parses those bytes into fragments
- * keyed by id. loadSolutionExtensionClass resolves the entry class through the ext layer's class
- * loader for this solution.
+ * directory for each entity type. They are read in file-name order, each content kept together
+ * with its file, and in Package mode cached per entity type. getEntityBytes hands out the bare
+ * contents. getEntityDocumentMap parses them into fragments keyed by id, and getEntityFileById
+ * leads from such an id back to its file; both report every broken or duplicate definition of the
+ * entity type in one ERPException that names the files. loadSolutionExtensionClass resolves the
+ * entry class through the ext layer's class loader for this solution.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -79,9 +81,9 @@
     private String extensionBinaryDir;
 
     /**
-     * 实体结构缓存，仅当部署方式为Package时，该成员变量才会被填充。
-     */
-    private Map<EntityType, List<byte[]>> entityBytesCache = new HashMap<>();
+     * 实体定义来源（文件及其内容）缓存，仅当部署方式为Package时，该成员变量才会被填充。
+     */
+    private Map<EntityType, List<EntitySource>> entitySourceCache = new HashMap<>();
 
     /**
      * 获取模型扩展对应的方案定义。
@@ -183,6 +185,20 @@
         // Rebuilds the whole file map by listing the directory on every call, and returns null
         // when no file has that entity name.
         return this.getEntityFiles(entityType).get(entityName);
+    }
+
+    /**
+     * 根据实体标识获取其定义文件。
+     *
+     * @param entityType 需要获取的实体类型。
+     * @param entityId   实体标识，即getEntityDocumentMap返回集合的key。
+     * @return 返回定义该实体的文件，不存在该标识的实体时返回null。
+     */
+    public File getEntityFileById(EntityType entityType, String entityId) {
+        // Goes by the id written inside the definition, not by the file name. All definitions of
+        // the type are parsed for this, so broken or duplicate ones fail here as well.
+        EntityDocument entityDocument = this.loadEntityDocuments(entityType).get(entityId);
+        return entityDocument == null ? null : entityDocument.getEntityFile();
     }
 
     /**
@@ -222,17 +238,33 @@
      * @return 读取扩展包实体文件后返回的文件内容集合。
      */
     public List<byte[]> getEntityBytes(EntityType entityType) {
-        List<byte[]> entityBytes = new ArrayList<>();
+        // The list is new on every call, but in Package mode the byte arrays are the cached ones.
+        List<byte[]> entityBytes = this.getEntitySources(entityType)
+                .stream()
+                .map(EntitySource::getContent)
+                .collect(Collectors.toList());
+
+        return Collections.unmodifiableList(entityBytes);
+    }
+
+    /**
+     * 获取指定实体类型的实体定义来源集合，每个来源包含实体文件及其内容。
+     *
+     * @param entityType 获取的实体类型。
+     * @return 按文件名排序的实体定义来源集合。
+     */
+    private List<EntitySource> getEntitySources(EntityType entityType) {
+        List<EntitySource> entitySources = new ArrayList<>();
 
         // The stream is lazy, so files are read only when it is collected. In Package mode that
         // happens once per entity type; otherwise it happens on every call. Collecting to a list
         // keeps the name order set by sorted even though the stream is parallel.
-        Stream<byte[]> entityByteStream = this.getEntityFiles(entityType).values().parallelStream()
+        Stream<EntitySource> entitySourceStream = this.getEntityFiles(entityType).values().parallelStream()
                 .sorted((o1, o2) -> o1.getName().compareTo(o2.getName()))
                 .map(File::toPath)
                 .map((entityPath) -> {
                     try {
-                        return Files.readAllBytes(entityPath);
+                        return new EntitySource(entityPath.toFile(), Files.readAllBytes(entityPath));
                     } catch (IOException e) {
                         // One unreadable file aborts the whole collection with an unchecked
                         // exception that names its path.
@@ -245,22 +277,22 @@
         if (this.deploymentMode == SolutionExtensionDeploymentMode.Package) {
             // Double-checked lookup: the unlocked get skips locking once the entry exists, and the
             // second check under the lock stops two threads from both loading the same type.
-            if (this.entityBytesCache.get(entityType) == null) {
-                synchronized (entityBytesCache) {
-                    if (this.entityBytesCache.get(entityType) == null) {
-                        this.entityBytesCache.put(entityType, entityByteStream.collect(Collectors.toList()));
+            if (this.entitySourceCache.get(entityType) == null) {
+                synchronized (entitySourceCache) {
+                    if (this.entitySourceCache.get(entityType) == null) {
+                        this.entitySourceCache.put(entityType, entitySourceStream.collect(Collectors.toList()));
                     }
                 }
             }
 
-            // Only the list is copied into the returned one; the byte arrays themselves are shared
-            // with the cache entry.
-            entityBytes.addAll(this.entityBytesCache.get(entityType));
+            // Only the list is copied into the returned one; the sources and their byte arrays are
+            // shared with the cache entry.
+            entitySources.addAll(this.entitySourceCache.get(entityType));
         } else {
-            entityBytes.addAll(entityByteStream.collect(Collectors.toList()));
-        }
-
-        return Collections.unmodifiableList(entityBytes);
+            entitySources.addAll(entitySourceStream.collect(Collectors.toList()));
+        }
+
+        return Collections.unmodifiableList(entitySources);
     }
 
     /**
@@ -270,12 +302,76 @@
      * @return 读取扩展包实体文件后返回的文件内容文档集合。
      */
     public Map<String, String> getEntityDocumentMap(EntityType entityType) {
-        // Collectors.toMap throws IllegalStateException if two files parse to the same id; each
-        // value is the dumped fragment of its parsed node.
-        return getEntityBytes(entityType)
-                .stream()
-                .map(EntityNode::parse)
-                .collect(Collectors.toMap(GOTNode::getId, GOTNode::dumpFragment));
+        // Each value is the dumped fragment of its parsed node. The map is a fresh one that the
+        // caller may change.
+        Map<String, String> fragments = new HashMap<>();
+        this.loadEntityDocuments(entityType)
+                .forEach((entityId, entityDocument) -> fragments.put(entityId, entityDocument.getFragment()));
+        return fragments;
+    }
+
+    /**
+     * 解析指定实体类型的全部实体定义。
+     *
+     * @param entityType 获取的实体类型。
+     * @return 实体文档集合，key：实体标识，value：实体文档。
+     * @throws ERPException 存在无法解析的文件或重复的实体标识时抛出，异常信息包含全部出错的文件。
+     */
+    private Map<String, EntityDocument> loadEntityDocuments(EntityType entityType) {
+        Map<String, EntityDocument> entityDocuments = new LinkedHashMap<>();
+        List<IllegalStateException> problems = new ArrayList<>();
+
+        // A problem does not end the loop, so one pass finds every faulty file of this type.
+        for (EntitySource entitySource : this.getEntitySources(entityType)) {
+            EntityDocument entityDocument;
+            try {
+                entityDocument = entitySource.parse();
+            } catch (RuntimeException e) {
+                problems.add(new IllegalStateException(
+                        String.format("文件%s无法解析（%s）", entitySource.getEntityFile().getPath(), e),
+                        e
+                ));
+                continue;
+            }
+
+            // The first file in name order keeps the id; each later one is reported against it.
+            EntityDocument existing = entityDocuments.putIfAbsent(entityDocument.getId(), entityDocument);
+            if (existing != null) {
+                problems.add(new IllegalStateException(String.format(
+                        "实体标识%s重复，分别定义于%s和%s",
+                        entityDocument.getId(),
+                        existing.getEntityFile().getPath(),
+                        entityDocument.getEntityFile().getPath()
+                )));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw this.createEntityException(entityType, problems);
+        }
+
+        return entityDocuments;
+    }
+
+    /**
+     * 将实体定义的全部错误汇总为一个异常。
+     *
+     * @param entityType 出错的实体类型。
+     * @param problems   错误集合，至少包含一个错误。
+     * @return 汇总后的异常。
+     */
+    private ERPException createEntityException(EntityType entityType, List<IllegalStateException> problems) {
+        String details = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("；"));
+
+        // The first problem becomes the cause and carries the others, so every stack trace is kept.
+        IllegalStateException cause = problems.get(0);
+        problems.stream().skip(1).forEach(cause::addSuppressed);
+
+        return new ERPException(
+                ERPExceptionType.ERROR,
+                String.format("%s方案扩展的%s实体定义存在%d处错误：%s", this.solutionName, entityType, problems.size(), details),
+                cause
+        );
     }
 
     /**
@@ -306,4 +402,62 @@
             );
         }
     }
+
+    /**
+     * 实体定义来源，即实体文件及其内容。
+     */
+    private static class EntitySource {
+        private final File entityFile;
+        private final byte[] content;
+
+        EntitySource(File entityFile, byte[] content) {
+            this.entityFile = entityFile;
+            this.content = content;
+        }
+
+        File getEntityFile() {
+            return this.entityFile;
+        }
+
+        byte[] getContent() {
+            return this.content;
+        }
+
+        /**
+         * 解析文件内容，解析失败时抛出的异常由调用方关联到文件。
+         */
+        EntityDocument parse() {
+            GOTNode node = EntityNode.parse(this.content);
+            // A node without a fragment is as unusable as one that does not parse.
+            String fragment = Objects.requireNonNull(node.dumpFragment(), "实体内容为空");
+            return new EntityDocument(node.getId(), fragment, this.entityFile);
+        }
+    }
+
+    /**
+     * 解析后的实体文档，保留其来源文件。
+     */
+    private static class EntityDocument {
+        private final String id;
+        private final String fragment;
+        private final File entityFile;
+
+        EntityDocument(String id, String fragment, File entityFile) {
+            this.id = id;
+            this.fragment = fragment;
+            this.entityFile = entityFile;
+        }
+
+        String getId() {
+            return this.id;
+        }
+
+        String getFragment() {
+            return this.fragment;
+        }
+
+        File getEntityFile() {
+            return this.entityFile;
+        }
+    }
 }
